ensureCreated puts every SENDING row back to WAITING_NETWORK, even when the row was claimed a moment ago and its message is still being sent. The row can then be claimed again and the message sent twice.

Only rows whose send is no longer running should be put back. Rows left in SENDING by an earlier process must still be recovered on the first call. A send that dies inside the running process without reporting back must also be recovered eventually. It is acceptable that this happens only once its claim is more than fifteen minutes old, instead of on the next call.

The first update in ensureCreated selects rows with nothing but `status = ?` bound to SENDING. It writes WAITING_NETWORK, the error `interrupted_before_confirmation` and a next_retry_at of 0. That is right for rows a dead process left behind, but SENDING is also the normal state of a row that a coroutine is sending at this moment. The filter cannot tell the two apart, so a repair that runs during a send takes the row away from its sender.

The damage comes from what the row looks like afterwards. claimForSending accepts any QUEUED or WAITING_NETWORK row whose next_retry_at is at or before now, and a value of 0 always passes. Its conditional UPDATE is meant to let at most one caller win, and the repair silently breaks that guarantee. ChatOutgoingQueueManager calls ensureCreated on the store. Whether it can do so while a send is in flight still has to be checked there, but the comment about repeated calls already expects the method to run more than once, so the store should be safe on its own.

Take owner 7 and local id -3, just claimed, with attempt_count now 1. Under the present lines ensureCreated matches the row and sets it to WAITING_NETWORK with next_retry_at 0. A second claimForSending(7, -3) then returns true and attempt_count becomes 2, while the first send is still running. Unless the server deduplicates, the recipient probably gets the message twice. When the first send fails late, its recoverSendingClaim also acts on the second sender's row.

The information that is missing is which claims belong to the running process. The table cannot supply it, because a row claimed a second ago and a row orphaned yesterday carry the same status. I keep it in memory instead, in a liveClaims map from the owner id and local id to the time of the claim. A new process starts with an empty map, so every SENDING row it finds counts as interrupted, which is exactly the case the repair exists for. A column for the claim time would also work, but it needs a schema migration and still could not say whether the process that wrote it is alive.

Running the repair only once per store instance would be simpler, and I considered it. It would leave a row stuck in SENDING until the next process start whenever a send dies quietly. That can happen even inside claimForSending: if the caller is cancelled while withContext is returning, the UPDATE has succeeded but the caller never learns that it owns the row. Today the next ensureCreated rescues such a row, and I don't want to lose that completely.

So a claim has a maximum age of fifteen minutes. ensureCreated first drops claims older than that, and then excludes the remaining ones from its filter. The limit is a compromise: an upload on a slow connection needs room, but an abandoned message should not wait for an app restart. A send that really runs longer than fifteen minutes falls back to today's behaviour. I measure the age with System.nanoTime and not with the nowMs argument, because nowMs is the caller's wall-clock time, and a clock adjustment must not expire or prolong a claim.

With the new lines, the repair for the example builds `status = ? AND NOT (owner_app_user_id = ? AND local_id = ?)` with the arguments SENDING, 7 and -3. The row stays in SENDING, and the second claimForSending(7, -3) returns false. If row -4 of the same owner is also in SENDING but was left by a previous process, no map entry covers it, so the same update moves it to WAITING_NETWORK as before. With an empty map the filter is the plain `status = ?` of today.

The map and the table have to change together. If claimForSending updated the row and recorded the claim afterwards without a lock, ensureCreated could run in between and reset a row that had just been claimed. Releasing has a similar gap: once a row is back in WAITING_NETWORK, another caller may claim it, and a late release would erase the new claim. I therefore put the database write and the map access under one lock, through a small withClaimLock helper that keeps the work on Dispatchers.IO. Its block is not a suspend function, so nothing can suspend while the lock is held. ensureCreated takes the lock only around its first update and leaves database.ensureCreated() outside it.

Every way out of SENDING also has to end the claim. recoverSendingClaim and delete remove the entry, and markStatus removes it unless the requested status is SENDING itself. clearOwner, which ChatAccountLocalDataCleaner calls, drops all entries of that owner. A leftover entry would not harm a row in another status, since the repair touches only SENDING rows, but it would make the map and the repair statement grow with every message sent.

In these methods the entry goes before the write, inside the lock. If the write then throws, the row remains in SENDING without a live claim, and the next ensureCreated returns it to the queue. In claimForSending the order is reversed: the claim is recorded only after executeUpdateDelete reports a changed row. A caller that loses the race therefore does not refresh the winner's claim time.

Signatures and return values stay as they are, and the guards for non-positive owners and non-negative local ids give the same results. The one delay a caller can notice is the one for abandoned claims within a running process.

A test should claim a row, call ensureCreated on the same store and expect the row to be in SENDING still, with a second claim returning false. It should then build a second store on the same database, call ensureCreated there and expect WAITING_NETWORK with `interrupted_before_confirmation`. Another case should claim one row, leave a second in SENDING without a claim, and check that only the second is reset. Last, recoverSendingClaim followed by a new claim and another ensureCreated should leave the row in SENDING, which shows that the release does not affect the later claim.

@@ -26,20 +26,46 @@
     private val database: ChatOutgoingQueueDatabase = ChatOutgoingQueueDatabase.getInstance(context),
 ) {
 
-    // Items left in SENDING by an interrupted run go back to waiting; rows without a known owner are quarantined.
+    /**
+     * Rows this store has claimed and not yet released, keyed by owner id and local id, with the
+     * System.nanoTime of the claim. All access goes through synchronized on the map, together with
+     * the matching database write, so the map and the SENDING rows cannot drift apart.
+     */
+    private val liveClaims = mutableMapOf<Pair<Long, Long>, Long>()
+
+    // A claim older than 15 minutes counts as abandoned, for example after a cancelled send.
+    private val liveClaimMaxAgeNanos = 15L * 60L * 1_000_000_000L
+
+    private suspend fun <T> withClaimLock(block: () -> T): T = withContext(Dispatchers.IO) {
+        synchronized(liveClaims) { block() }
+    }
+
+    // Items left in SENDING by an interrupted run go back to waiting, while rows with a live claim
+    // keep their status; rows without a known owner are quarantined.
     suspend fun ensureCreated() = withContext(Dispatchers.IO) {
         database.ensureCreated()
         val db = database.writableDatabase
-        db.update(
-            "chat_outgoing_queue",
-            ContentValues().apply {
-                put("status", ChatOutgoingQueueStatus.WAITING_NETWORK.name)
-                put("last_error", "interrupted_before_confirmation")
-                put("next_retry_at", 0L)
-            },
-            "status = ?",
-            arrayOf(ChatOutgoingQueueStatus.SENDING.name)
-        )
+        synchronized(liveClaims) {
+            val nowNanos = System.nanoTime()
+            liveClaims.values.removeAll { claimedAt -> nowNanos - claimedAt > liveClaimMaxAgeNanos }
+            val selection = StringBuilder("status = ?")
+            val selectionArgs = mutableListOf(ChatOutgoingQueueStatus.SENDING.name)
+            liveClaims.keys.forEach { (ownerAppUserId, localId) ->
+                selection.append(" AND NOT (owner_app_user_id = ? AND local_id = ?)")
+                selectionArgs.add(ownerAppUserId.toString())
+                selectionArgs.add(localId.toString())
+            }
+            db.update(
+                "chat_outgoing_queue",
+                ContentValues().apply {
+                    put("status", ChatOutgoingQueueStatus.WAITING_NETWORK.name)
+                    put("last_error", "interrupted_before_confirmation")
+                    put("next_retry_at", 0L)
+                },
+                selection.toString(),
+                selectionArgs.toTypedArray()
+            )
+        }
         // The check on last_error leaves rows that are already quarantined alone, so repeated
         // calls do not rewrite them. Under SQL comparison rules, a row whose last_error is NULL
         // does not match this filter either.
@@ -212,8 +238,8 @@
      * true. A successful claim also clears last_error and counts one more attempt.
      */
     suspend fun claimForSending(ownerAppUserId: Long, localId: Long, nowMs: Long = System.currentTimeMillis()): Boolean =
-        withContext(Dispatchers.IO) {
-            if (ownerAppUserId <= 0L || localId >= 0L) return@withContext false
+        withClaimLock {
+            if (ownerAppUserId <= 0L || localId >= 0L) return@withClaimLock false
             val sql = """
                 UPDATE chat_outgoing_queue
                 SET status = ?, last_error = '', next_retry_at = 0, attempt_count = attempt_count + 1
@@ -229,7 +255,10 @@
                 statement.bindString(4, ChatOutgoingQueueStatus.QUEUED.name)
                 statement.bindString(5, ChatOutgoingQueueStatus.WAITING_NETWORK.name)
                 statement.bindLong(6, nowMs)
-                statement.executeUpdateDelete() > 0
+                val claimed = statement.executeUpdateDelete() > 0
+                // Only the winner records the claim, so a losing caller cannot refresh its age.
+                if (claimed) liveClaims[ownerAppUserId to localId] = System.nanoTime()
+                claimed
             }
         }
 
@@ -237,8 +266,9 @@
      * Sets the status whatever the current status is, unlike recoverSendingClaim. Nothing is
      * returned, so callers cannot tell whether a row matched.
      */
-    suspend fun markStatus(ownerAppUserId: Long, localId: Long, status: ChatOutgoingQueueStatus, lastError: String = "", nextRetryAt: Long = 0L): Unit = withContext(Dispatchers.IO) {
-        if (ownerAppUserId <= 0L || localId >= 0L) return@withContext
+    suspend fun markStatus(ownerAppUserId: Long, localId: Long, status: ChatOutgoingQueueStatus, lastError: String = "", nextRetryAt: Long = 0L): Unit = withClaimLock {
+        if (ownerAppUserId <= 0L || localId >= 0L) return@withClaimLock
+        if (status != ChatOutgoingQueueStatus.SENDING) liveClaims.remove(ownerAppUserId to localId)
         database.writableDatabase.update(
             "chat_outgoing_queue",
             ContentValues().apply {
@@ -261,8 +291,10 @@
         localId: Long,
         lastError: String,
         nextRetryAt: Long
-    ): Boolean = withContext(Dispatchers.IO) {
-        if (ownerAppUserId <= 0L || localId >= 0L) return@withContext false
+    ): Boolean = withClaimLock {
+        if (ownerAppUserId <= 0L || localId >= 0L) return@withClaimLock false
+        // Released before the write: if the write throws, ensureCreated can still repair the row.
+        liveClaims.remove(ownerAppUserId to localId)
         database.writableDatabase.update(
             "chat_outgoing_queue",
             ContentValues().apply {
@@ -280,8 +312,9 @@
         ) > 0
     }
 
-    suspend fun delete(ownerAppUserId: Long, localId: Long): Unit = withContext(Dispatchers.IO) {
-        if (ownerAppUserId <= 0L || localId >= 0L) return@withContext
+    suspend fun delete(ownerAppUserId: Long, localId: Long): Unit = withClaimLock {
+        if (ownerAppUserId <= 0L || localId >= 0L) return@withClaimLock
+        liveClaims.remove(ownerAppUserId to localId)
         database.writableDatabase.delete(
             "chat_outgoing_queue",
             "owner_app_user_id = ? AND local_id = ?",
@@ -292,8 +325,9 @@
     /**
      * Removes the owner's rows in every status, including any row that is currently in SENDING.
      */
-    suspend fun clearOwner(ownerAppUserId: Long): Unit = withContext(Dispatchers.IO) {
-        if (ownerAppUserId <= 0L) return@withContext
+    suspend fun clearOwner(ownerAppUserId: Long): Unit = withClaimLock {
+        if (ownerAppUserId <= 0L) return@withClaimLock
+        liveClaims.keys.removeAll { (claimOwnerId, _) -> claimOwnerId == ownerAppUserId }
         database.writableDatabase.delete(
             "chat_outgoing_queue",
             "owner_app_user_id = ?",
